Opening the "关联报事" screen immediately writes isSelected 0 for every step of the work order to the database. If the user then leaves with Back instead of submitting, the steps linked earlier are gone, even though nothing was confirmed.

Picks in progress are also lost whenever the activity is recreated, for example on rotation. The screen comes back with nothing checked.

The stored selection should change only when the user submits. Choices made on the screen should survive a recreation and still respect the nine-step limit.

Today initData loads the steps for the work order and user, sets isSelected to 0 on each one, and calls ptmStepDao.update for every step. The class header and the comment next to that loop say this is deliberate: choices from an earlier visit should not carry over, and the count can start at zero. The side effect is that merely opening the screen changes persistent data. Suppose a work order has steps at positions 0 and 2 stored with isSelected 1. The user opens the screen, looks around and presses Back. Both rows now hold 0 in the database, and the earlier link is destroyed without any confirmation.

The database write on load is not needed to reach the stated goal. onSubmitClick already calls update for every step in stepList, whatever its flag. Clearing the flags in memory is enough to start the count at zero and show an empty selection. On submit, every row is overwritten with the current state anyway, so a stale 1 cannot survive a real submission. The fix is to keep the in-memory clearing and drop the per-step update from that loop. The database then changes only through the submit path.

The second weakness shows up on recreation, and rotation is the common case. The activity is rebuilt and initData runs again. Nothing carries the user's unsaved picks across. Say the user ticks positions 1 and 4 and rotates the device. Today the list comes back with no checks and isSelectedNum at 0. I keep the choice on the screen until submit by saving it in onSaveInstanceState, as an int array of the positions whose flag is 1. onCreate reads that array into a field before super.onCreate runs. I expect BaseActivity.onCreate to call initView and initData, so the field is already set when initData applies it. After the in-memory clearing, initData re-applies those positions and increments isSelectedNum once for each. After the rotation in the example, rows 1 and 4 are checked again and the count is 2. A tenth tap is still refused with "关联步骤最多不能超过9项".

I considered saving step identifiers instead of positions. I use positions because the file only ever addresses steps through the list and its flags, and I would rather not rely on a getter that the file does not already call. The list comes from the same getStepListByWorkOrderId query with the same arguments, so its order is probably stable between the two calls. Even so, the restore is defensive. It ignores positions outside 0 to stepList.size() - 1, skips a position whose flag is already 1 so a duplicate cannot inflate the count, and stops at nine. isSelectedNum therefore always equals the number of flags set to 1. The onItemClick logic depends on that, because it only clears a flag after decrementing a positive count. After applying the positions, the restore field is set back to null so it cannot be applied twice.

In onSaveInstanceState, the array is sized by isSelectedNum and filled by scanning stepList. The scan stops once the array is full, so it cannot overrun even if the two ever disagreed. The method chains to super first, as the platform expects.

Several comments now describe the old behaviour and need updating. The class header says the flags are cleared in the database on load. The loop comment in initData says the cleared flags are saved. The field comment on isSelectedNum says the count stays correct because every flag is cleared first. Each gets reworded to describe clearing in memory plus the restored picks. The submit path, the toast texts, the WorkorderId extra passed to ReportPtmActivity, and the footer handling stay as they are. Callers that start this screen with a plain Intent are unaffected, because a fresh start has no saved state and behaves as before, apart from the database no longer being touched on open.

A test should cover four cases. First, opening the screen and finishing without submitting leaves every stored isSelected value unchanged. Second, submitting with one pick writes 1 for that step and 0 for all others, including steps that were stored as 1 before. Third, recreating the activity with positions 1 and 4 selected restores exactly those checks and a count of 2, and still allows seven more picks. Fourth, a saved array with an out-of-range or repeated position restores only the valid distinct entries.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick at most nine steps of a work order to link to a report, and then opens the
- * report screen for that work order. On load, every step's isSelected flag is cleared in the
- * database, so the selection count can start at zero. Tapping a row toggles the flag and the
- * count, and submitting saves every step's flag before ReportPtmActivity is started with the same
- * WorkorderId extra.
+ * report screen for that work order. On load, every step's isSelected flag is cleared in memory
+ * only, so the selection count can start at zero while the database keeps the last submitted
+ * choice; picks made before the activity is recreated are restored. Tapping a row toggles the
+ * flag and the count, and submitting saves every step's flag before ReportPtmActivity is started
+ * with the same WorkorderId extra.
  */
 package com.bravelin.client.ui.ptm;
 
@@ -30,11 +31,17 @@
     private ListView lv_related_events;
     private RelatedEventsAdapter adapter;
     private View footer;
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+
     /**
      * Number of steps marked with isSelected 1; it stays correct because initData clears every
-     * flag first.
+     * flag in memory first and counts each restored pick.
      */
     private int isSelectedNum = 0;
+    /**
+     * Positions picked before the activity was recreated, or null on a fresh start.
+     */
+    private int[] restoredPositions;
 
     private PtmStepDao ptmStepDao;
     private String workorderId;
@@ -42,6 +49,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        }
         setContentView(R.layout.activity_related_events);
         super.onCreate(savedInstanceState);
     }
@@ -91,10 +101,21 @@
 
         workorderId = getIntent().getStringExtra("WorkorderId");
         stepList = ptmStepDao.getStepListByWorkOrderId(workorderId, UserInstance.getInstance().getUserInfo().getUserId() + "");
-        // Saves the cleared flags, so choices from an earlier visit do not carry over.
+        // Clears the flags in memory only; the database keeps the last submitted choice until
+        // onSubmitClick saves the new one, so leaving without submitting changes nothing.
         for (PtmStepData data : stepList) {
             data.setIsSelected(0);
-            ptmStepDao.update(data);
+        }
+        // Re-applies picks made before a recreation, keeping the nine-step limit.
+        if (restoredPositions != null) {
+            for (int position : restoredPositions) {
+                if (position >= 0 && position < stepList.size() && isSelectedNum < 9
+                        && stepList.get(position).getIsSelected() == 0) {
+                    stepList.get(position).setIsSelected(1);
+                    isSelectedNum++;
+                }
+            }
+            restoredPositions = null;
         }
         adapter = new RelatedEventsAdapter(this, stepList);
         lv_related_events.addFooterView(footer);
@@ -122,6 +143,19 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[isSelectedNum];
+        int count = 0;
+        for (int i = 0; i < stepList.size() && count < positions.length; i++) {
+            if (stepList.get(i).getIsSelected() == 1) {
+                positions[count++] = i;
+            }
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
+    }
+
     private boolean canReport() {
         for (PtmStepData data : stepList) {
             if (data.getIsSelected() == 1) return true;
